The design grid never tells a screen reader which QR design is currently chosen. Each cell is announced only as something that can be tapped, and the cells are not presented as one set of choices. The thumbnail itself also looks the same whether or not its design is selected.

The selected design should carry a clear tick mark on its thumbnail, including while the thumbnail is still loading. Assistive technology should treat the grid as a single-choice group and announce which design is selected. Tapping a cell must keep working as it does today, and cell sizes must not change.

Each cell already works out whether it is the chosen one: isSelected compares templateState.id with designID.value. The value does not reach two places where it matters. The tap handling is a plain clickable that receives only an onClick, so the accessibility tree sees an action and no state. The thumbnail block draws either the bitmap or a placeholder without consulting isSelected at all. Someone using a screen reader therefore cannot learn the current choice from the cell, and someone looking at the picture finds no mark on it.

For the announced state, the closest fit is the selectable modifier from the foundation library, which the file already uses for clickable. It takes a selected flag, a role and the same onClick shape. I pass isSelected and Role.RadioButton, because one designID can match only one id at a time, which is what a radio button means. The action object stays exactly QRDesignAction(templateState, store, designID), so a tap still hands over the same three things.

The alternative is to keep clickable and add a semantics block beside it that sets the selected property by hand. That produces much the same tree, but it splits one idea over two modifiers that could later drift apart. With selectable, the flag and the action sit in one call. A toggleable modifier would be wrong here, since tapping the chosen cell again does not switch it off; it simply runs the action again, as clickable does now.

Take two designs with ids "a" and "b" while designID.value is "a". Under the present lines both cells expose a click action and neither carries any selected property, so the two are indistinguishable to a screen reader apart from their names. With the new lines cell "a" reports selected as true and cell "b" reports it as false, both with the radio button role. If the value becomes "b", the comparison flips in both cells and the reported state follows on the next composition.

A radio button makes most sense within a group, so the outer Column that stacks the rows gets selectableGroup. That is the right level because it contains every row; putting it on each row would describe several separate choices, one per line of the grid. The modifier contributes semantics only, so the 10dp vertical spacing and the columnCount calculation above it are unaffected. At 250dp the raw quotient is still 2 and max still raises it to 3.

For the visible mark I draw a round tick over the thumbnail. An icon from the Material icon set would be the obvious shortcut, but that may need a dependency the project does not have, and I would rather not assume it. Two circles and two short lines are enough. The circle uses primary and the tick uses onPrimary, a pair the theme intends to be readable together, and a thin outer ring in the surface colour keeps the badge distinct from artwork of a similar shade.

The badge has to sit on top of both versions of the thumbnail. The bitmap and the placeholder are two branches of one elvis expression, so I wrap that whole expression in a Box and draw the badge after it. That way a selected design whose bitmap has not arrived still shows its tick, and nothing jumps when the bitmap replaces the placeholder. Both branches keep fillMaxWidth and aspectRatio(1f), so the wrapping Box takes their size and the cell height stays as it is.

Position needs some thought because these are QR codes. A standard code has its large finder squares in three corners, and the bottom right is the one without. Covering a finder square would hide the most recognisable part of the preview, so the badge goes bottom right. I use AbsoluteAlignment rather than the direction-aware Alignment.BottomEnd, since in a right-to-left layout the latter would move the badge to the bottom left while the bitmap itself is not mirrored, putting the tick straight on a finder square.

Cell width depends on the available width, so a fixed badge size would look heavy on small cells and lost on large ones. The badge takes a quarter of the thumbnail width left after a 4dp inset on each side. For a thumbnail 98dp wide, that leaves 90dp and gives a badge of 22.5dp. For one 64dp wide, it leaves 56dp and gives 14dp. The ring, the tick and the stroke are all fractions of the badge side, so the drawing keeps its proportions at either size.

The badge deliberately carries no content description. The cell already reports its selected state, and a second spoken label such as a word for the tick would repeat it, and would also introduce a text that needs translating. The image keeps templateState.name as its description, because changing how the name is read is a separate question. Since the badge is only a Spacer with a draw modifier, it takes no input either, and a tap on it lands on the cell beneath.

Two smaller things follow. The comment about modifier order names clickable and explains that the padding is tappable because of where that call stands. The new modifier stands in the same place, ahead of the 6dp padding, so the explanation still holds and only the name has to change. The clickable import goes away with its only use. The signature of QRDesignGrid stays the same, so callers have nothing to adjust.

A Compose UI test should pin down the semantics first: with a matching designID exactly one cell is selected, with an id that matches nothing none is, and changing the state moves the selection. It should also check that tapping a cell still runs the action, including on the already selected one. For the drawing, a screenshot check with an empty thumbs map and with a filled one would cover both branches, and a right-to-left variant would confirm that the tick stays bottom right.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,18 +23,50 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+
+/**
+ * Round tick drawn over the selected design's thumbnail. Every measure is a fraction of the badge's
+ * own side, so it keeps its proportions when the cells grow or shrink. It has no content
+ * description because the cell itself reports that it is selected.
+ */
+@Composable
+private fun QRDesignSelectedBadge(modifier: Modifier) {
+    val ringColor = MaterialTheme.colorScheme.surface
+    val fillColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Spacer(
+        modifier.drawBehind {
+            val side = size.minDimension
+            // The outer ring keeps the badge distinct from a thumbnail of a similar colour.
+            drawCircle(ringColor)
+            drawCircle(fillColor, radius = side * 0.42f)
+            // The tick is two lines that meet at its lowest point.
+            val corner = Offset(side * 0.44f, side * 0.64f)
+            val stroke = side * 0.1f
+            drawLine(tickColor, Offset(side * 0.3f, side * 0.51f), corner, stroke, StrokeCap.Round)
+            drawLine(tickColor, corner, Offset(side * 0.7f, side * 0.37f), stroke, StrokeCap.Round)
+        }
+    )
+}
 
 /** Grid of QR designs with thumbnails; tapping one selects it. */
 @Composable
@@ -51,7 +82,11 @@
         // and 520dp gives 5. At 250dp the raw value is 2, which max raises to 3, so narrow screens
         // still get three smaller cells.
         val columnCount = max(3, (maxWidth / 100.dp).toInt())
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // selectableGroup tells accessibility services that all cells form one set of choices.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // chunked cuts the list into rows of columnCount, and only the last row can be
             // shorter. For example, 7 designs in 3 columns give rows of 3, 3 and 1.
             QRDesign.all.chunked(columnCount).forEach { rowTemplates ->
@@ -62,7 +97,7 @@
                     rowTemplates.forEach { templateState ->
                         val isSelected = templateState.id == designID.value
                         // Modifier order matters here. clip comes before background, so the tint
-                        // fills only the rounded shape. clickable comes before padding, so the 6dp
+                        // fills only the rounded shape. selectable comes before padding, so the 6dp
                         // padding is also tappable.
                         Column(
                             modifier = Modifier.weight(1f)
@@ -77,7 +112,13 @@
                                     ),
                                     shape = RoundedCornerShape(12.dp)
                                 )
-                                .clickable(onClick = QRDesignAction(templateState, store, designID))
+                                // selectable also reports the selected state to accessibility
+                                // services. The action still runs on every tap.
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = QRDesignAction(templateState, store, designID)
+                                )
 
                                 .padding(6.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -85,16 +126,26 @@
                             // Until a design's bitmap is in thumbs, a square placeholder of the
                             // same size is drawn. This keeps the cell from changing height when
                             // the thumbnail appears.
-                            thumbs.value[templateState.id]?.let { bitmap ->
-                                Image(
-                                    bitmap = bitmap, contentDescription = templateState.name,
-                                    modifier = Modifier.fillMaxWidth()
-                                        .aspectRatio(1f).clip(RoundedCornerShape(8.dp))
+                            // The badge sits at the bottom right, the one corner of a QR code
+                            // without a finder square. The alignment is absolute because the
+                            // bitmap is not mirrored in right-to-left layouts.
+                            Box(contentAlignment = AbsoluteAlignment.BottomRight) {
+                                thumbs.value[templateState.id]?.let { bitmap ->
+                                    Image(
+                                        bitmap = bitmap, contentDescription = templateState.name,
+                                        modifier = Modifier.fillMaxWidth()
+                                            .aspectRatio(1f).clip(RoundedCornerShape(8.dp))
+                                    )
+                                } ?: Box(
+                                    Modifier.fillMaxWidth().aspectRatio(1f)
+                                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
                                 )
-                            } ?: Box(
-                                Modifier.fillMaxWidth().aspectRatio(1f)
-                                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-                            )
+                                if (isSelected) {
+                                    QRDesignSelectedBadge(
+                                        Modifier.padding(4.dp).fillMaxWidth(0.25f).aspectRatio(1f)
+                                    )
+                                }
+                            }
                             // A single line keeps every label the same height, so cells in a row
                             // stay aligned.
                             Text(
